The dealer score activity section shows the all-time bid total as 10000 once it reaches 10000 or more. A dealer with 12345 bids therefore can't be told their real total: the count is private in the UI state, and the only text built from it is the capped one. The screen also has no way to know whether the text it shows is capped. Let a layout ask whether the total is capped, and let it get the localized text with the exact total. The existing text must stay the same for every total.

The all-time bid total reaches the screen only through `formatBidAccumulationCount`. That method compares `bidAccumulationCount` with 10000 and passes either the literal 10000 to `StringIds.bidAccumulationMaxFormat` or the real count to `StringIds.bidAccumulationFormat`. Because `bidAccumulationCount` is a private constructor property, a layout that binds this state gets a finished string and nothing else. From 10000 upwards the exact figure is lost to it, and it cannot even tell that this has happened without inspecting localized text.

Two things are missing, and they belong together. One is a yes or no answer to whether the total is capped, so that a layout can decide whether to offer more detail. The other is the exact text for that detail. I add `isBidAccumulationCapped` for the first and `formatExactBidAccumulationCount` for the second. Either one alone would be awkward: the flag without the text leaves the layout nothing to show, and the text without the flag makes the layout show the same string twice for small totals.

The simplest alternative is to make `bidAccumulationCount` public. I decide against it because each layout would then have to repeat the comparison with 10000 and pick a string resource itself, which is the work this class exists to do. Another alternative is a parameter on `formatBidAccumulationCount` that switches the cap off. The generated binding code already calls that method with only a context, so I prefer to leave its signature alone and give the exact text its own name.

Today 10000 appears twice in the formatter, once as the threshold and once as the displayed argument. With the new flag, the threshold is needed outside that branch as well. I therefore put the value in a private constant, `MAX_DISPLAYED_BID_ACCUMULATION`, in the companion object, and let both the flag and the max format argument use it. The formatter then branches on the flag rather than on its own comparison, so the flag and the text cannot disagree. The uncapped branch delegates to `formatExactBidAccumulationCount`, so the plain format is also resolved in only one place.

For a total of 12345, the present code passes 10000 to the max format, and there is no way to obtain a text with 12345. Under the new code `formatBidAccumulationCount` still passes 10000 to the max format, `isBidAccumulationCapped` is true, and `formatExactBidAccumulationCount` passes 12345 to the plain format. For a total of 9999, the present code passes 9999 to the plain format. The new code does the same through both methods, and the flag is false.

The boundary needs care. The present condition is `10000 <= bidAccumulationCount`, so a total of exactly 10000 already goes to the max format. I keep the comparison inclusive, which means the flag is true at 10000 even though the exact text also carries 10000. That is the right reading, because the flag describes which format the regular text uses, not whether digits were lost. A total of zero stays on the plain format with the flag false.

The flag is a computed property with a getter, since it is one integer comparison and needs no stored field. It follows entirely from `bidAccumulationCount`, so it adds nothing that equality or hashing would have to consider. The header comment says that those cover the five constructor values and not the derived rounded count. With a second derived value that wording becomes too narrow, so I widen it and mention the capped and exact texts there. No new string resource is needed. The plain format now also receives totals of five digits or more, so it still has to be checked that its translations read well with them.

A test should pin the totals 9999, 10000 and 12345. For each it should check the flag, the resource and argument used by `formatBidAccumulationCount`, and the resource and argument used by `formatExactBidAccumulationCount`. The case at 10000 matters most, because a strict comparison would pass the other two and still change the existing text.

@@ -4,8 +4,9 @@
  * factory fromActivity is the usual entry point: it copies the trade and bid counts and asks
  * DealerScoreContentHeaderUiState for the header. The format methods need a Context only to
  * resolve string resources. The two bid-count formatters share one rounded value that is computed
- * once at construction. Equality and hashing cover the five constructor values, not the derived
- * rounded count.
+ * once at construction. The all-time bid total has a regular text, which is capped, and an exact
+ * one; isBidAccumulationCapped tells whether the regular text shows the cap. Equality and hashing
+ * cover the five constructor values, not the values derived from them.
  */
 package app.model
 
@@ -21,6 +22,13 @@
     private val bidCount: Float,
     private val bidAccumulationCount: Int,
 ) {
+    /**
+     * True when [formatBidAccumulationCount] shows the cap instead of the exact all-time bid total.
+     * A layout can use it to decide whether to offer [formatExactBidAccumulationCount] as well.
+     */
+    val isBidAccumulationCapped: Boolean
+        get() = MAX_DISPLAYED_BID_ACCUMULATION <= bidAccumulationCount
+
     // Bid count rounded to one decimal place
     private val roundedBidCount = DimensionRounder.round(bidCount * 10) / 10f
 
@@ -32,16 +40,24 @@
         // Totals of 10000 or more are capped, so 12345 is passed as 10000 to the max format, while
         // 9999 goes to the plain format unchanged.
         return when {
-            10000 <= bidAccumulationCount -> context.getString(
+            isBidAccumulationCapped -> context.getString(
                 StringIds.bidAccumulationMaxFormat,
-                10000,
+                MAX_DISPLAYED_BID_ACCUMULATION,
             )
 
-            else -> context.getString(
-                StringIds.bidAccumulationFormat,
-                bidAccumulationCount
-            )
+            else -> formatExactBidAccumulationCount(context)
         }
+    }
+
+    /**
+     * Formats the all-time bid total without the cap, so 12345 is passed as 12345 to the plain
+     * format. Below the cap the result equals that of [formatBidAccumulationCount].
+     */
+    fun formatExactBidAccumulationCount(context: Context): String {
+        return context.getString(
+            StringIds.bidAccumulationFormat,
+            bidAccumulationCount
+        )
     }
 
     fun formatBidCountLabel(context: Context): String {
@@ -50,6 +66,9 @@
 
 
     companion object {
+
+        // All-time bid totals from this value upwards are shown as this value in the max format
+        private const val MAX_DISPLAYED_BID_ACCUMULATION = 10000
 
         fun fromActivity(activity: DealerScoreModel.Activity): ActivityIndexUiState {
             // Recent figures feed tradeCount and bidCount, while the all-time counts feed the two
